DoctorFragment handles setup mistakes badly. If the list in its layout is missing or is not an EmptyRecyclerView, the screen stays blank with no error. A missing view in the empty layout, an unsuitable host activity or a missing context ends in a bare null or cast failure that does not mention the fragment's requirements. Calling invalidateDataSource before onCreate crashes, although there is nothing to refresh yet. Setup mistakes should fail at once with an IllegalStateException, and for views and host it should say what was expected and what was found. An early invalidateDataSource call should be harmless. Correct setups must behave as they do now.

The most serious problem is the one that raises no error at all. onCreateView looks up R.id.list as a RecyclerView and then sets the layout manager, the empty view and the adapter only inside `if (list is EmptyRecyclerView)`. There is no else branch. If a layout variant declares a plain RecyclerView, or has no view with that id, the condition is false and the method still returns the inflated view. The user then sees neither results nor the empty view, and nothing points to the cause.

The other setup failures are loud but unhelpful. If tfl_empty or tv_search_discovery_title is missing, the first access to `visibility` or `layoutManager` fails on a null reference without naming the id or the layout. The cast `activity as SearchActivity` produces a ClassCastException for the wrong host and a null failure for no host. Neither says that DoctorFragment is the class with the requirement. The `!!` after `context?.let` is similar: it discards the explanation that requireContext() gives.

invalidateDataSource is a different case. It is public and reads pagedListAdapter, a lateinit property that onCreate assigns. SearchActivity builds the fragment through DoctorFragment.newInstance(2), so an instance exists before its onCreate has run. A call in that interval throws UninitializedPropertyAccessException. However, no list has been submitted at that point, so no data can be stale. The function already does nothing when currentList is null, and the time before onCreate is the same situation one step earlier. I therefore return early there instead of throwing a better-worded exception.

For the views I want one rule: a view that the fragment cannot work without must exist and have the right type. A small private helper, findRequiredView, can check both. It has to know the requested type at run time, so it is inline with a reified type parameter. A safe cast to that type covers a missing view and a wrong class together, and the message reports which of the two occurred. The helper also receives the layout id, because the fragment inflates two layouts and an id alone would not say which one to open.

I considered a fallback for the list that gives a plain RecyclerView the adapter and omits the empty view. Results would then appear, but the empty view with its discovery keywords would vanish without notice, which is the same kind of silent defect in a smaller form. The wrong view class is a mistake in the layout and not something that happens to a user at random, so failing on the first inflation is the better signal. The type test around the list setup then becomes unnecessary, because the local variable already has the type EmptyRecyclerView.

I also considered treating an unknown host as one without discovery words, since the code already hides the title and tags when the words are null or empty. That would conceal a real mistake, because the fragment is written to take its keywords from SearchActivity. So the host stays mandatory, and only the failure becomes clearer. A subclass of SearchActivity still passes, as it does with the present cast.

Take a fragment_doctor_list variant whose view with id `list` is a plain RecyclerView. Under the present lines the type test is false, no adapter is set and a blank list is returned. Under the new lines the lookup throws IllegalStateException with the text "Layout fragment_doctor_list must contain EmptyRecyclerView with id list, but RecyclerView was found". If the id is absent, the message ends with "but nothing was found".

As a second example, take a newly constructed fragment on which invalidateDataSource is called at once. Today that throws UninitializedPropertyAccessException. Afterwards isInitialized is false and the function returns. Once onCreate has assigned the adapter, the guard passes and the call reaches currentList as before, including the case where currentList is still null.

The exception types change for the broken setups, from null and cast failures to IllegalStateException. Code that catches the old types around this fragment is unlikely, but it would notice. The shipped layout probably declares EmptyRecyclerView already, since the screen would otherwise be blank today. Every variant of fragment_doctor_list still has to be checked, because a wrong one will now stop the screen. The header comment also needs correcting, since it says that onCreate must precede any event, and this no longer holds for invalidateDataSource.

Tests should pin down the type and text of the failures: a plain RecyclerView as the list, no list at all, and a host that is not SearchActivity. Another test should call invalidateDataSource on a fragment that has not been created and expect no exception. For the normal path, a test under SearchActivity should confirm that the list has its adapter and layout manager, and that the title and tags are hidden when there are no discovery words.

@@ -3,8 +3,10 @@
  * keywords. onCreate builds the adapter, feeds it each list from the view model, and invalidates
  * the current data source whenever a SEARCH_CHANGE event arrives. onCreateView inflates the list
  * and the empty view, taking keyword tags from the hosting SearchActivity and laying them out in
- * wrapping rows. onCreate must run before onCreateView and before any event, because both use the
- * adapter it creates.
+ * wrapping rows. onCreate must run before onCreateView, which uses the adapter it creates;
+ * invalidateDataSource may be called earlier and then does nothing. A host other than
+ * SearchActivity, or a layout without the views needed here, fails with an IllegalStateException
+ * that says what was expected and what was found.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -42,7 +44,14 @@
                 }
             }
     }
+    /**
+     * Reloads the doctor results. Safe to call at any time, even before onCreate.
+     */
     fun invalidateDataSource() {
+        // Before onCreate there is no adapter, and so no list that could be out of date.
+        if (!this::pagedListAdapter.isInitialized) {
+            return
+        }
         // Does nothing while no list has been submitted, since currentList is then null.
         pagedListAdapter.currentList?.dataSource?.invalidate()
     }
@@ -51,7 +60,7 @@
         arguments?.let {
             val columnCount = it.getInt("column-count")
         }
-        pagedListAdapter = context?.let { DoctorPagedListAdapter(it) }!!
+        pagedListAdapter = DoctorPagedListAdapter(requireContext())
         // Tied to the fragment's lifecycle rather than the view's, so results keep arriving across
         // view recreation.
         viewModel.getDoctorResults().observe(this) {
@@ -70,17 +79,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_doctor_list, container, false)
-        val list=view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        val list=findRequiredView<EmptyRecyclerView>(view, R.id.list, R.layout.fragment_doctor_list)
         // Inflated with no parent; it is handed to the list below as its empty view.
         val empty = inflater.inflate(R.layout.search_empty_view, null)
-        val keywordEmpty=empty.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tfl_empty)
-        // The fragment must be hosted by SearchActivity, or this cast throws.
-        val act=(activity as SearchActivity)
+        val keywordEmpty=findRequiredView<androidx.recyclerview.widget.RecyclerView>(
+            empty, R.id.tfl_empty, R.layout.search_empty_view
+        )
+        val act=requireSearchActivity()
         val keywordDataSource=act.discoveryWords
         // With no discovery words, both the title and the tag list are hidden and only the rest of
         // the empty view shows.
         if (keywordDataSource.isNullOrEmpty()){
-            empty.findViewById<TextView>(R.id.tv_search_discovery_title).visibility=View.GONE
+            findRequiredView<TextView>(
+                empty, R.id.tv_search_discovery_title, R.layout.search_empty_view
+            ).visibility=View.GONE
             keywordEmpty.visibility= View.GONE
         }else{
             val keyWordTagAdapter=KeyWordTagAdapter(
@@ -91,12 +103,33 @@
             keywordEmpty.adapter=keyWordTagAdapter
         }
         // Set the adapter
-        if (list is EmptyRecyclerView) {
-            // Only an EmptyRecyclerView receives the layout manager, empty view and adapter.
-            list.layoutManager= LinearLayoutManager(list.context)
-            list.setEmptyView(empty)
-            list.adapter=pagedListAdapter
-        }
+        list.layoutManager= LinearLayoutManager(list.context)
+        list.setEmptyView(empty)
+        list.adapter=pagedListAdapter
         return view
     }
+
+    /**
+     * Returns the hosting SearchActivity, which supplies the discovery words.
+     */
+    private fun requireSearchActivity(): SearchActivity {
+        val host = activity
+        return host as? SearchActivity ?: throw IllegalStateException(
+            "DoctorFragment must be hosted by SearchActivity, " +
+                "but ${host?.javaClass?.name ?: "no activity"} was found"
+        )
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without. A missing view and a view of the wrong
+     * class both fail here; layoutId only serves to name the layout in the message.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} must contain " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}, " +
+                "but ${found?.javaClass?.simpleName ?: "nothing"} was found"
+        )
+    }
 }
